The list helpers in the course tests count and tap rows that the adapter no longer holds. A row being removed, or otherwise detached from its adapter position, still shows its old text, so a list can be read with a stale entry and a tap can land on a dead row. Reads and taps should only see rows the adapter currently holds.

The list helpers key each on-screen row by `rv.getChildAdapterPosition(row)` and put its text into a TreeMap. RecyclerView returns `RecyclerView.NO_POSITION` (-1) for a child view that no longer maps to an adapter item. That happens to a row that is being animated out after a removal, or one that is waiting to be rebound after the data changed. Such a view stays a child of the list and keeps the text it last showed. So `texts` stores it under key -1. Because -1 sorts before every real position, it comes first in the returned list, and any further stale rows overwrite that one key. `row` has the same gap. It matches on the text alone, so it can hand back a dead view, and a tap on it reaches the adapter with no position.

Take deleting the comment "谢谢分享" in the strategy detail. If the adapter removes it with an item animation, the list briefly has three children: the article row, the departing row at -1 with "谢谢分享", and the surviving row with "很有用的建议。". Today `texts(rv, R.id.tvContent)` gives ["谢谢分享", "很有用的建议。"], two rows for a list that holds one comment. With the fix it gives ["很有用的建议。"]. The danger is worse in the other direction. Because `rows` treats its count as the check, a stale row that makes the count right can let `rows(rv, 2, …)` pass against the wrong contents. Two stale rows also collapse into a single entry, so the count is off either way.

The fix is to read the position once and skip the row when it is `NO_POSITION`, alongside the existing checks for a missing view and for `TestBackend.onScreen`. `row` gets the same condition, so the first match it returns is always a bound row. Both checks use `rv.getChildAdapterPosition`, which `texts` already calls on each row it keeps, so I am relying on nothing new from `TestBackend.scan`.

I considered waiting for item animations to finish, or turning off the item animator on each list. That would mean reaching into every screen's RecyclerView, and it would hide the same problem for rows that go stale through a data change rather than an animation. Filtering on the position matches what the helpers already claim to do: each row once, keyed by its place in the adapter.

Headers and footers keep real positions and are still dropped by the null-view check, as before. Rows scrolled off the screen are still dropped by `onScreen`. The comments in both helpers have to state the new rule, because the one in `texts` currently lists only headers, footers and off-screen views as skipped. No assertion is loosened. Every `rows` call still waits for the exact count, and now only counts rows the adapter holds. `heart` and the delete taps go through `row`, so they now always act on a live row.

@@ -137,9 +137,12 @@
         Map<Integer, String> out = new TreeMap<>();
         TestBackend.scan(rv, row -> {
             TextView tv = row.findViewById(id);
-            // Rows without the view, such as headers and footers, and views scrolled off the
-            // screen are skipped.
-            if (tv != null && TestBackend.onScreen(tv)) out.put(rv.getChildAdapterPosition(row), tv.getText().toString());
+            int pos = rv.getChildAdapterPosition(row);
+            // Rows without the view, such as headers and footers, views scrolled off the screen
+            // and rows the adapter no longer holds are skipped. The last have NO_POSITION, as a
+            // removed row has while it is animated out, and still show their old text; kept,
+            // they would all share the key -1, sort first and be counted as a row of the list.
+            if (tv != null && pos != RecyclerView.NO_POSITION && TestBackend.onScreen(tv)) out.put(pos, tv.getText().toString());
             // False never matches, so the scan goes on through every row instead of stopping.
             return false;
         });
@@ -147,9 +150,11 @@
     }
 
     private static View row(RecyclerView rv, String text, int id) {
-        // Matches the first row whose view of that id is a TextView showing exactly the text; a
-        // view of another type never matches.
-        View row = TestBackend.scan(rv, r -> r.findViewById(id) instanceof TextView && text.equals(((TextView) r.findViewById(id)).getText().toString()));
+        // Matches the first row still held by the adapter whose view of that id is a TextView
+        // showing exactly the text; a view of another type never matches, nor does a row with
+        // NO_POSITION, which keeps its old text while being removed and ignores taps.
+        View row = TestBackend.scan(rv, r -> rv.getChildAdapterPosition(r) != RecyclerView.NO_POSITION
+                && r.findViewById(id) instanceof TextView && text.equals(((TextView) r.findViewById(id)).getText().toString()));
         // Fails at once with the missing text in the message rather than with a
         // NullPointerException at the caller.
         if (row == null) throw new AssertionError("no row " + text);
